The app-update flow copes badly when something goes wrong. An update request that throws leaves the "check in progress" state set, and its caller never hears back. One badly named apk in the update directory wipes every download there, and a deleted apk can still be offered for install. A missing permission screen or installer throws at the caller.

Failures should be logged and end cleanly. A failed request should count as a failed check, only unusable files should go, and install calls should report whether the installer started instead of throwing. Error code 1111 keeps its present meaning.

I start with the request itself. In realCheckUpdate the call to apiRep.checkUpdate(version) stands bare inside launch, and everything that tidies up comes after it. The comment on checking says checkUpdate sets it and realCheckUpdate clears it once a result arrives. If the repository throws, no result arrives, so none of the clearing code runs and the flag stays true. checkUpdate probably refuses to start while the flag is up, so one thrown exception can block manual checks for as long as this view model lives.

The callback suffers in the same way. In the ERROR branch, any code other than 1111 clears res, clears checking and invokes action. A thrown exception does none of these, although to the person waiting it is the same event. I want both to end in the same place, so I put that ending in a small private function, onCheckFailed, which takes a reason for the log and the callback. It keeps the present order, with the flag cleared before the callback, so a callback that starts a new check is not turned away.

The ERROR branch also contains response.error and response.code as bare statements. They read the values and drop them, so a failed check leaves no trace of its cause. I pass both into the reason text, and the log entry then says what went wrong. Code 1111 I leave alone. Its comment says the check is left pending, which reads as deliberate, probably because something else takes over at that point. Releasing the flag there would be a guess about a protocol I have no reason to touch.

Cancellation needs separate treatment. Catching Exception around a suspending call would also swallow CancellationException, and then a cancelled coroutine would log a failure and run a callback for a screen that may be gone. So I catch CancellationException first, release the flag and rethrow it. For every other exception the try expression yields null after onCheckFailed has run. Null matches neither the REST nor the ERROR test, so nothing is handled twice. I prefer this to a labelled return out of launch, because it asks nothing of how that launch helper is declared.

There is a simpler option, which is to clear the flag in a finally block. That would also clear it for code 1111, where the existing code takes care not to, and it would still leave the callback unanswered. It solves half of the problem and disturbs a case that should stay as it is.

The second weak place is checkApkExist. It parses the part of the name before ".apk" with Integer.parseInt inside one try that covers the whole listing. Take an installed versionCode of 100 and a directory holding "105.apk" and "abc.apk", read in that order. Under the present lines "105.apk" is stored in bigFile, "abc.apk" makes parseInt throw, and the catch block deletes both files and returns false. A good download is lost because of an unrelated file. Worse, bigFile still points at the "105.apk" that has just been deleted.

With the new lines the same directory gives a different result. "105.apk" parses to 105, which is greater than 100, so it becomes the match. "abc.apk" gives null from toIntOrNull and is the only file deleted. bigFile becomes "105.apk" and the function returns true. A name like "notes.txt" is still deleted without being parsed, "99.apk" is still deleted as too old, and the last qualifying file in listing order still wins.

A related fault shows up across two calls. The result today is bigFile != null, and bigFile is never reset before the loop. If one call finds "105.apk" and the directory is empty at the next call, the loop does nothing and the function still answers true because of the old value. I collect the match in a local variable and assign it to bigFile only once the listing is finished. The answer then describes the present listing, and nobody sees bigFile flicker to null while a repeated scan is running. Since bigFile is a public var, I still have to check that no other code assigns it and expects a later scan to keep that value.

I keep a catch around the loop, because reading the installed version or deleting a file could still fail unexpectedly. It no longer deletes anything, though. An unexpected failure says nothing about the quality of the downloads, so it logs, sets bigFile to null and returns false, and any file not yet handled is left for the next scan. Where delete simply returns false, I log the name, since a file that cannot be removed is otherwise silent.

clearAllCacheApk has the same dangling reference. It deletes files ending in ".apk" and does not touch bigFile, so a later installDownloadedApk would hand a deleted file to the installer and return 1. I clear bigFile when the entry just deleted equals it, and leave it set when the deletion fails, because the file is then still there. File compares by path, which suits this, as a match found by a scan of the same directory carries the same path.

installDownloadedApk should still check for itself. The system or the user can clear storage between the scan and the tap, so it now tests that the file exists, and if it does not, logs that, forgets it and returns 0. The return value also has to become honest. At present 1 is returned whenever installApk comes back, and an exception from it goes straight to the caller. For installApk I catch Exception around the whole body, since both getting the uri and starting the activity can fail, and return false after logging. Success returns true, and installDownloadedApk turns that into 1 or 0.

Changing installApk from no result to a Boolean is compatible for ordinary calls, which can ignore the value. The visible difference is that it no longer throws, so a caller that wraps it in its own catch has to look at the result instead. I considered leaving installApk as it was and catching only in installDownloadedApk, but a screen that installs a fresh download directly would still be exposed to the exception. The view model is built from the application and the repository, and that constructor is unaffected.

checkInstallPermission has a smaller gap of the same sort. On a device without the settings screen for unknown app sources, startActivityForResult throws ActivityNotFoundException out of a function whose job is to answer yes or no. I catch exactly that exception and log it, and the function goes on to return false, which is true, as the permission is missing. Returning true would only push the failure further along to the installer.

Tests should pin the behaviour that is easy to lose. A repository that throws must run the callback exactly once, leave res null and allow a second check, while code 1111 must not run the callback. A directory with "105.apk" and "abc.apk" at versionCode 100 must keep the first in either listing order, and a second scan of an emptied directory must return false. For installing, I would cover a bigFile that has been deleted and an activity whose startActivity throws, both of which must give 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -29,6 +30,7 @@
 import bus.EventBus
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import prefs.SpHelper
@@ -52,17 +54,40 @@
     )
 
     /**
-     * Set by checkUpdate and cleared by realCheckUpdate once a result arrives.
+     * Set by checkUpdate and cleared by realCheckUpdate once a result arrives or the request
+     * throws.
      */
     private var checking = false
     /**
-     * Newer cached apk found by checkApkExist. installDownloadedApk reads it.
+     * Newer cached apk found by checkApkExist. installDownloadedApk reads it. It goes back to null
+     * when the file is found to be gone.
      */
     var bigFile: File? = null
+
+    /**
+     * Ends a check that failed: logs the reason, clears res and, like success, releases the guard
+     * before running the callback.
+     */
+    private fun onCheckFailed(reason: String, action: (() -> Unit)?) {
+        AppLogTask.get().pushEventLog("AppUpdate", "checkUpdate failed $reason")
+        res = null
+        checking = false
+        action?.invoke()
+    }
 
     private fun realCheckUpdate(version: String, action: (() -> Unit)? = null) {
         launch {
-            val response = apiRep.checkUpdate(version)
+            val response = try {
+                apiRep.checkUpdate(version)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed check, so only the guard is released.
+                checking = false
+                throw e
+            } catch (e: Exception) {
+                // Null matches neither branch below, so the failure is handled only once.
+                onCheckFailed("exception=$e", action)
+                null
+            }
             if (response is KFBResponse.REST<*>) {
                 res = response.res as? AppUpdateInfo
                 // When the caller passes a callback, the callback replaces the 104 event.
@@ -87,13 +112,7 @@
             if (response is KFBResponse.ERROR) {
                 // Code 1111 leaves the check pending.
                 if (response.code != 1111) {
-                    response.error
-                    response.code
-                    // Any other error clears res and, like success, releases the guard and runs
-                    // the callback.
-                    res = null
-                    checking = false
-                    action?.invoke()
+                    onCheckFailed("code=${response.code} error=${response.error}", action)
                 }
             }
         }
@@ -117,7 +136,14 @@
                         Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                         packageUri
                     )
-                act.startActivityForResult(intent, 400)
+                try {
+                    act.startActivityForResult(intent, 400)
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no such settings screen. The permission is still missing, so
+                    // the answer stays false.
+                    AppLogTask.get()
+                        .pushEventLog("AppUpdate", "install permission screen not found $e")
+                }
                 false
             } else true
         } else true
@@ -131,27 +157,32 @@
             val list = dir.listFiles()
             if (list == null) false else {
                 try {
+                    // Stored in bigFile only after the whole listing is read, so a file found by
+                    // an earlier call cannot outlive its deletion.
+                    var found: File? = null
                     list.forEach {
                         val fileName = it.name
-                        val pkIndex = fileName.lastIndexOf(".")
+                        // A name such as "abc.apk" gives null, and only that file is deleted.
+                        val apkVersion = if (fileName.endsWith(".apk"))
+                            fileName.substring(0, fileName.lastIndexOf(".")).toIntOrNull()
+                        else
+                            null
                         // Example with installed versionCode 100: "105.apk" becomes bigFile,
                         // "99.apk" is deleted, and "notes.txt" is deleted without being parsed. If
                         // several files qualify, the last one in listing order wins.
-                        if (fileName.endsWith(".apk") && Integer.parseInt(fileName.substring(0, pkIndex)) > DeviceInfo2.getVersionCode(
-                                requireApp()
-                            )
-                        ) {
-                            bigFile = it
-                        } else
-                            it.delete()
+                        if (apkVersion != null && apkVersion > DeviceInfo2.getVersionCode(requireApp())) {
+                            found = it
+                        } else if (!it.delete())
+                            AppLogTask.get()
+                                .pushEventLog("AppUpdate", "checkApkExist cannot delete $fileName")
                     }
-                    bigFile != null
+                    bigFile = found
+                    found != null
                 } catch (e: Exception) {
-                    // A name such as "abc.apk" makes parseInt throw. Every file in the listing is
-                    // then deleted and the result is false.
-                    list.forEach {
-                        it.delete()
-                    }
+                    // An unexpected failure says nothing about the downloads, so the remaining
+                    // files are kept for the next call.
+                    AppLogTask.get().pushEventLog("AppUpdate", "checkApkExist failed $e")
+                    bigFile = null
                     false
                 }
             }
@@ -190,33 +221,53 @@
             val list = dir.listFiles() ?: return@withContext
             list.forEach {
                 AppLogTask.get().pushEventLog("AppUpdate", "clearAllCacheApk ${it.name}")
-                if (it.name.endsWith(".apk"))
-                    it.delete()
-            }
-        }
-    }
-
-    /**
-     * Returns 1 after starting the install of bigFile, or 0 if checkApkExist has not found one.
+                if (it.name.endsWith(".apk")) {
+                    if (!it.delete())
+                        AppLogTask.get()
+                            .pushEventLog("AppUpdate", "clearAllCacheApk cannot delete ${it.name}")
+                    else if (it == bigFile)
+                        bigFile = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns 1 after starting the install of bigFile, or 0 if checkApkExist has not found one, the
+     * file is gone, or the installer could not be started.
      */
     fun installDownloadedApk(act: Activity): Int {
-        if (bigFile != null) {
-            installApk(bigFile!!, act)
-            return 1
-        }
-        return 0
-    }
-
-    fun installApk(desFile: File, act: Activity) {
-        val intent = Intent("android.intent.action.VIEW")
-        val uri: Uri = FileTypeUtils.getFileUri(act, desFile)
-        AppLogTask.get().pushEventLog("AppUpdate", "installApk desFile=${desFile.absolutePath} uri=$uri")
-        intent.setDataAndType(uri, "application/vnd.android.package-archive")
-        // The read and write grants give the handling app access to uri. NEW_TASK starts it in its
-        // own task.
-        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        act.startActivity(intent)
+        val file = bigFile ?: return 0
+        if (!file.exists()) {
+            AppLogTask.get()
+                .pushEventLog("AppUpdate", "installDownloadedApk missing file ${file.absolutePath}")
+            bigFile = null
+            return 0
+        }
+        return if (installApk(file, act)) 1 else 0
+    }
+
+    /**
+     * Returns true once the installer has been started, or false if desFile cannot be shared or
+     * nothing can open it. The cause is logged.
+     */
+    fun installApk(desFile: File, act: Activity): Boolean {
+        try {
+            val intent = Intent("android.intent.action.VIEW")
+            val uri: Uri = FileTypeUtils.getFileUri(act, desFile)
+            AppLogTask.get().pushEventLog("AppUpdate", "installApk desFile=${desFile.absolutePath} uri=$uri")
+            intent.setDataAndType(uri, "application/vnd.android.package-archive")
+            // The read and write grants give the handling app access to uri. NEW_TASK starts it in
+            // its own task.
+            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            act.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            AppLogTask.get()
+                .pushEventLog("AppUpdate", "installApk failed desFile=${desFile.absolutePath} $e")
+            return false
+        }
     }
 
     /**
